Modal handling in the page container copes with only one modal item at a time. If a second item is made modal while one is already set, the first overlay is orphaned and the record of what to re-enable is overwritten. Releasing then leaves parts of the page disabled, or blocked behind an overlay, for good. Releasing twice re-enables components a second time. Modal items should nest: each release should undo exactly the innermost one. Making an already-modal item modal again should not stack a second overlay. Callers need a way to ask whether, and which, item is modal. Hit testing should never report a modal overlay as a target.

Today setModalItem keeps its whole modal state in two fields. enableItems is the list of components it disabled, and clickItem is the full-size overlay it inserted above the modal item. A non-null argument builds a fresh enableItems and assigns a fresh clickItem. A null argument removes clickItem, sets it to null and re-enables everything in enableItems. Nothing checks whether a modal item is already set, and enableItems is never cleared after a release.

That breaks as soon as modality nests, and a popup opening another popup is the obvious way for that to happen. Take components A (enabled), P1 (a popup) and B (disabled). Making P1 modal inserts overlay C1 at P1's index, disables A and records enableItems = [A]. Now P2 is added at the end and made modal, so the children are A, C1, P1, B, P2. The loop skips A and B because they are already disabled. It disables and records C1 and P1, inserts overlay C2 at P2's index, replaces enableItems with [C1, P1], and overwrites clickItem with C2. The only reference to C1 is gone.

The first null call removes C2 and re-enables C1 and P1. The second null call finds clickItem null and re-enables C1 and P1 a second time, because enableItems was never cleared. A stays disabled forever, and C1 stays in the container forever, swallowing clicks. The code gives no path back to the state before P1 was set.

The natural model is a stack. Each setModalItem call with an item that is not already modal pushes one record. The record holds the modal item, the overlay made for it, and the components that were enabled at that moment and disabled for it. A null call pops the top record, removes that record's overlay and re-enables only that record's components. The existing rule of recording only components that are enabled right now already makes this compose. An inner modal item records the outer overlay and the outer modal item, since both are enabled, and gives them back when it is released. Components the outer item disabled are not enabled when the inner item is set, so the inner record never touches them. They come back only when the outer record is popped.

With the stack, the example ends where it started. The first null pops P2's record, removes C2 and re-enables C1 and P1. The second null pops P1's record, removes C1 and re-enables A. A third null finds the stack empty and does nothing, where today it would re-enable components again.

I considered a lighter fix that keeps the two fields and refuses, or silently releases, a previous modal item when a new one is set. Refusing would break the popup-on-popup case outright. Releasing would re-enable the page underneath while the outer popup is still meant to be modal. Neither keeps what the single-level code does right, so the record per level is the smallest model that works.

Setting an item that is already modal needs a rule. Today it would insert a second overlay for the same item. I make it mean "this item should be the innermost modal item". The records above it are popped and nothing is pushed. For the innermost item that is simply a no-op. For an outer item it releases the inner ones, which is also the only sensible reading, since the outer item is currently disabled by them. The search runs from the top of the stack down, so the innermost occurrence is found first.

The single null test in setModalItem stays as it is, so every caller that passes an item and later null gets the same result as today in the non-nested case. The same components are disabled, the overlay lands at the same index, and the same components are re-enabled. I put the work into a private push and a private pop, and keep setModalItem as the only entry point callers use. On top of the stack I add a public accessor for the innermost modal item, null when there is none, and a boolean query for whether any item is modal. Both are read-only. I keep the record as a small private static nested class holding a Vector, in the file's own pre-generics Vector and Enumeration style, rather than bringing in another collection type.

There is one ordering detail. The casts to PopupItem still throw ClassCastException for any other PageItem, and I leave that as it is. If it fires part way through the loop, the components disabled so far must still be recoverable, just as today the already assigned enableItems lets a later null call restore them. So the record goes onto the stack before the loop starts. If the throw happens after the overlay is assigned to the record but before add, popping calls remove on a component that is not a child. AWT's Container.remove ignores that. If the modal item is not a child at all, the loop disables everything and no overlay is made. That matches today's behaviour, and the record's overlay simply stays null.

While building the overlay I also fix its rectangle. It is built from this.getBounds(), which is in the parent's coordinates, but the overlay is a child and is positioned in this container's coordinates, probably because PageItem takes the rectangle as its bounds. A container at location (0, 40) with size 800 by 560 currently gets an overlay at (0, 40, 800, 560). That leaves the top 40 pixel strip uncovered, so clicks there reach nothing, and the overlay hangs 40 pixels past the bottom. Built from getSize() as (0, 0, 800, 560), it covers exactly the container. For a container sitting at the parent's origin both forms give the same rectangle, so nothing changes there.

getTargetItem returns the first child in index order whose bounds contain the point, skipping only sourceItem. While an item is modal, its overlay sits just above it and covers the whole container. So for any point not covered by an earlier child, the overlay comes back as the target. For example, a drop at (5, 5) on an otherwise empty area returns the overlay today. The overlay is an internal artefact with no meaning of its own, so the search now passes over any overlay belonging to a record on the stack. That point then yields the next child beneath it, or null. I leave components disabled by modality as possible targets, because today's callers may expect the page items under a popup to be found.

The stack replaces the two private fields, so their comments go. The class comment at the top describes the null case as removing "that click item", and I reword it to describe the innermost release and the nesting. The comment on the overlay's bounds changes to match the new rectangle, and the comment in getTargetItem now mentions the skipped overlays.

A test should pin down the nested sequence above. After two sets and two releases, the children and enabled flags should match the starting state exactly, and a third release should change nothing. Setting the same item twice should leave one overlay. Setting the outer item while an inner one is modal should release the inner one, removing its overlay and restoring the outer item's enabled flag. getTargetItem should never return an overlay. The overlay's bounds should be (0, 0, width, height) regardless of where the container sits in its parent.

@@ -2,9 +2,10 @@
  * A panel that holds page items and adds custom graphics, modal handling, background painting and
  * hit testing. Custom graphics are built from PlayerContext strings keyed by graphic type and
  * added as ImageItems. Given an item, setModalItem disables every other enabled component and
- * inserts a full-size click item that forwards actions and input to the modal one. Given null, it
- * removes that click item and re-enables the components it disabled. Several setup hooks are empty
- * here.
+ * inserts a full-size click item that forwards actions and input to the modal one. Modal items
+ * nest: given null, it releases only the innermost one, removing its click item and re-enabling
+ * the components disabled for it, so the state before that item was set comes back. Several setup
+ * hooks are empty here.
  */
 package com.zenvinor.awt;
 
@@ -27,14 +28,10 @@
 									//extra for borders and menubar
 	private Vector backgroundItems;
 	/**
-	 * Holds the components that were enabled when modality was set, so that unsetting re-enables
-	 * exactly those and leaves the already-disabled ones alone.
+	 * One ModalState per modal item currently set, innermost last. It is empty while no item is
+	 * modal.
 	 */
-	private Vector enableItems = null;
-	/**
-	 * Full-size overlay made by setModalItem; it is non-null only while a modal item is set.
-	 */
-	private PageItem clickItem = null;
+	private Vector modalStack = new Vector();
 	protected PlayerController player;
 	private ToolTipHolder toolTipHolder = null;
     
@@ -127,59 +124,120 @@
 
 	public void setModalItem(PageItem pItem)
 	{
-	
 		if (pItem != null)
 		{
-			// Sized to the current component count, the most the list can ever hold.
-			enableItems = new Vector(getComponentCount());
-	
-			Component[] components = getComponents();
-			for (int i=0; i<components.length; i++)
-			{
-	
-				if (components[i] == pItem)
+			int index = indexOfModalItem(pItem);
+			if (index >= 0)
+			{
+				// Already modal: release only the items made modal after it, which leaves it
+				// innermost again. Setting the innermost item again changes nothing.
+				while (modalStack.size() > index + 1)
 				{
-					// The overlay takes this container's bounds. It is inserted at index i, which
-					// in AWT's stacking order puts it above the modal item.
-					clickItem = new PageItem(this.getBounds(), true);
-					clickItem.setEnabled(true);
-					clickItem.displayOnTop = pItem.isDisplayedOnTop();
-					clickItem.addActionListener( new ActionForwarder(pItem) );
-					// These casts require pItem to be a PopupItem; any other PageItem throws
-					// ClassCastException here.
-					clickItem.addMouseListener( new MouseForwarder((PopupItem) pItem) );
-					clickItem.addMouseMotionListener( new MouseForwarder((PopupItem) pItem) );
-					clickItem.addKeyListener( new MouseForwarder((PopupItem) pItem) );
-					add( clickItem, i );
+					popModalItem();
 				}
-				else
+			}
+			else
+			{
+				pushModalItem(pItem);
+			}
+		}
+		else	// unsetting modality, release the innermost modal item
+		{
+			popModalItem();
+		}
+	}
+
+	/**
+	 * Returns the innermost modal item, or null when no item is modal.
+	 */
+	public PageItem getModalItem()
+	{
+		if (modalStack.isEmpty())
+		{
+			return null;
+		}
+		return ((ModalState) modalStack.lastElement()).modalItem;
+	}
+
+	public boolean isModal()
+	{
+		return !modalStack.isEmpty();
+	}
+
+	// Makes pItem modal on top of whatever is modal already.
+	private void pushModalItem(PageItem pItem)
+	{
+		// Sized to the current component count, the most the list can ever hold.
+		ModalState state = new ModalState(pItem, getComponentCount());
+		// Recorded first, so that if building the overlay fails part way, the components
+		// disabled so far are still re-enabled when this item is released.
+		modalStack.addElement(state);
+
+		Component[] components = getComponents();
+		for (int i=0; i<components.length; i++)
+		{
+			if (components[i] == pItem)
+			{
+				// The overlay covers this container in its own coordinates, the ones the
+				// children's bounds use. It is inserted at index i, which in AWT's stacking
+				// order puts it above the modal item.
+				PageItem clickItem = new PageItem(new Rectangle(0, 0, getSize().width, getSize().height), true);
+				state.clickItem = clickItem;
+				clickItem.setEnabled(true);
+				clickItem.displayOnTop = pItem.isDisplayedOnTop();
+				clickItem.addActionListener( new ActionForwarder(pItem) );
+				// These casts require pItem to be a PopupItem; any other PageItem throws
+				// ClassCastException here.
+				clickItem.addMouseListener( new MouseForwarder((PopupItem) pItem) );
+				clickItem.addMouseMotionListener( new MouseForwarder((PopupItem) pItem) );
+				clickItem.addKeyListener( new MouseForwarder((PopupItem) pItem) );
+				add( clickItem, i );
+			}
+			else
+			{
+				// Only components enabled at this moment are disabled and recorded, so
+				// restoring never enables something that was disabled before. An outer modal
+				// item and its overlay are recorded here too and come back on release.
+				if (components[i].isEnabled())
 				{
-					// Only components enabled at this moment are disabled and recorded, so
-					// restoring never enables something that was disabled before.
-					if (components[i].isEnabled())
-					{
-						enableItems.addElement(components[i]);
-						components[i].setEnabled(false);
-					}
+					state.enableItems.addElement(components[i]);
+					components[i].setEnabled(false);
 				}
 			}
 		}
-		else	// unsetting modality, release the modal item
-		{
-			if (clickItem != null)
-			{
-				remove(clickItem);
-				clickItem = null;
-			}
-			if (enableItems != null)
-			{
-				for (Enumeration e = enableItems.elements(); e.hasMoreElements();)
-				{
-					Component c = (Component) e.nextElement();
-					c.setEnabled(true);
-				}	
-			}
-		}
+	}
+
+	// Releases the innermost modal item; does nothing when no item is modal.
+	private void popModalItem()
+	{
+		if (modalStack.isEmpty())
+		{
+			return;
+		}
+		ModalState state = (ModalState) modalStack.lastElement();
+		modalStack.removeElementAt(modalStack.size() - 1);
+		if (state.clickItem != null)
+		{
+			remove(state.clickItem);
+		}
+		for (Enumeration e = state.enableItems.elements(); e.hasMoreElements();)
+		{
+			Component c = (Component) e.nextElement();
+			c.setEnabled(true);
+		}
+	}
+
+	// Position of pItem in the modal stack, searching from the innermost, or -1.
+	private int indexOfModalItem(PageItem pItem)
+	{
+		for (int i = modalStack.size() - 1; i >= 0; i--)
+		{
+			if (((ModalState) modalStack.elementAt(i)).modalItem == pItem)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setToolTipHolder( ToolTipHolder toolTipHolder )
@@ -226,12 +284,13 @@
 	{
 		Component c;
 		// Returns the first component in index order, which is the topmost in AWT, whose bounds
-		// contain the point, skipping sourceItem. x and y are in this container's coordinates,
-		// like the children's bounds.
+		// contain the point, skipping sourceItem and the overlays of modal items, which are no
+		// targets of their own. x and y are in this container's coordinates, like the children's
+		// bounds.
 		for (int i = 0; i < getComponentCount(); i++)
 		{
 			c = getComponent(i);
-			if (c.getBounds().contains(x, y) && !c.equals(sourceItem))
+			if (c.getBounds().contains(x, y) && !c.equals(sourceItem) && !isModalOverlay(c))
 			{
 				return c;
 			}
@@ -239,6 +298,19 @@
 		return null;
 	}
 	
+	// True if c is the overlay of any modal item currently set.
+	private boolean isModalOverlay(Component c)
+	{
+		for (Enumeration e = modalStack.elements(); e.hasMoreElements();)
+		{
+			if (((ModalState) e.nextElement()).clickItem == c)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void resetIdleItem()
 	{
 		if ( IdleProcess.getInstance().isAlive() )
@@ -250,4 +322,22 @@
 			IdleProcess.getInstance().restart();
 		}
 	}
+
+	/**
+	 * What setModalItem records for one modal item.
+	 */
+	private static class ModalState
+	{
+		PageItem modalItem;
+		// Overlay inserted above modalItem; stays null if modalItem was not a child here.
+		PageItem clickItem = null;
+		// Components that were enabled when modalItem was set and were disabled for it.
+		Vector enableItems;
+
+		ModalState(PageItem modalItem, int capacity)
+		{
+			this.modalItem = modalItem;
+			enableItems = new Vector(capacity);
+		}
+	}
 }
